The reactions list for a note gives no diagnostics. `TAG` is declared but never used, so nothing is logged when the list goes wrong. Failures then surface only as bare crashes with no note, position or userId attached. This happens when a reacting user has no stored record, when a reaction or its userId is missing, or when the list asks for a row after `setEmotions` without a `notifyDataSetChanged`. Rows that quietly keep a recycled avatar or badge also leave no trace. Add logging that makes these cases traceable. Everything drawn, returned and thrown must stay exactly as it is today.

The adapter has a `TAG` constant built from its simple name, but no line uses it. Every way this adapter can misbehave is therefore silent until it crashes, and the crash carries no context. When a stack trace points into `getView`, nothing says which note the list belonged to, which row was being bound, or which reaction's user could not be resolved. I want each of those paths to leave a log line that names the note (`sourceId`), the position and the userId involved. The behaviour itself must not change.

The most likely crash is the user lookup. Both places in `getView` call `UserRepository.getUser(emotion.userId)` and then dereference the result without a check: `emotionUser.who` for the badge, and `emotionUser.icon`, `gender` and `orgType` for a normal avatar. If the repository has no record for that id, which it probably can when the reaction arrives before the user is cached, the result is a NullPointerException with no hint of the id. I will route both lookups through one private helper that takes the position and the `Note.Emotion`. It still calls `UserRepository.getUser(emotion.userId)` exactly as now and returns the same value. When the result is null, it logs a warning naming the note, position and userId. Passing the whole emotion rather than the id means the helper needs no assumption about the id's type.

I deliberately do not add a null guard that skips the badge or avatar. That would change what the row shows, and it would turn a crash into a silently wrong row, which is harder to find than a crash with a log line in front of it. The log is a warning rather than an error, because the show-more cell also performs the second lookup and never uses the user. A missing user there is harmless, and an error-level line would mislead.

The second path is the range of `position`. `setEmotions` clears the list and refills it in place without notifying, and the class comment already says callers must call `notifyDataSetChanged` themselves. If a caller forgets and the new list is shorter, the list view can still ask for an old position, and `emotions.get(position)` throws IndexOutOfBoundsException. The same applies to `getItem`. A second helper will log an error naming the caller, the position, the current size and the note, and hint at the missing notify. The `get` that follows still throws exactly as before, so callers see the same exception. I use one helper for both methods so the message stays identical.

The third group is the silent cases in `getView`. When the reaction at a position is null, both `if` blocks are skipped, and a recycled row keeps whatever avatar and badge it had. When the reaction exists but its `userId` is null, the badge block is skipped, so the badge stays stale. The second block still runs its lookup with a null id. These get warnings: one for a null reaction, and one in an `else if` branch on the badge condition for a missing userId. I attach the second one to the badge `if` so it fires only when the emotion itself is present, which matches exactly the case where the badge is left alone.

For the show-more cell I add a debug line saying which position was drawn as show-more and which userId that reaction carried. That cell replaces a real reaction, so a user who seems to be missing from the grid may simply be hidden behind it. In the normal branch I add a debug line when the user's `icon` is null or empty, since the avatar then falls back to the placeholder picked from `gender` and `orgType`. `icon` is passed to `ImageLoader.display` in the same argument slot as the `""` literal of the show-more branch, so treating it as a string is safe. I also check `emotionUser != null` first so my own log line cannot throw before the existing dereference does.

Per-row logging runs on every bind while scrolling. The debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not even built in normal use. `TAG` is "NoteEmotionAdapter", eighteen characters, within the length `isLoggable` accepts. Warnings and errors are not gated, because they mark abnormal states.

`setEmotions` gets its own diagnostics. A null argument is logged as an error before anything else happens. The clear and the `addAll` then run as before, so the NullPointerException from `addAll` that the doc comment promises still happens and the comment stays true. After the refill I count entries that are null or have a null userId and warn if there are any, since those rows will be bound with stale images later. I also warn when `more` is true but the list is empty: `getCount` is then zero and no show-more cell can appear, so the flag does nothing. Finally, a debug line reports the old size, the new size and `more` for the note, which makes a forgotten notify easy to spot next to a later range error.

For example, take three reactions and `more` true on a fresh adapter for note "n1". Today nothing is logged. With the new lines, and with DEBUG logging enabled for `TAG`, the adapter logs that note n1 went from 0 to 3 reactions with more=true. Binding position 2 then logs that it is drawn as show-more in place of that reaction's userId. The avatar still gets the `more_intem_image` placeholder and the badge is cleared, exactly as now.

Now suppose position 1 holds a reaction whose userId has no stored record. Today `getView` throws a NullPointerException at `emotionUser.who` with nothing else in the log. With the new lines, the same exception is thrown at the same place, but it is preceded by a warning naming note n1, position 1 and that userId.

Another case: a caller replaces five reactions with two and forgets to notify, and the list then asks for position 3. Today that is a bare IndexOutOfBoundsException. Now an error line first says position 3 is out of range for 2 reactions of note n1, and the exception follows.

Nothing that callers see changes. The constructor, `setEmotions`, `getCount` and `getItemId` keep their signatures and results. The presenter that builds the adapter with an activity and a note id and then calls `setEmotions(emotions, folding)` works unchanged. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down that, with `more` true and three reactions, position 2 still gets the show-more drawable and a cleared badge. A repository returning null should still produce the same NullPointerException, with the warning logged first. An out-of-range `getItem` should still throw IndexOutOfBoundsException after the error line. Passing null to `setEmotions` should still clear the old list and throw from `addAll`. With Robolectric's log capture, each of these lines can be asserted by tag and level.

@@ -7,6 +7,7 @@
 package com.torlaren.minhang.codes.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,35 @@
      * NullPointerException from addAll.
      */
     public void setEmotions(List<Note.Emotion> emotions, boolean more) {
+        if (emotions == null) {
+            Log.e(TAG, "setEmotions: null list for note " + sourceId + ", more=" + more);
+        }
         // Clearing before addAll makes each call a full replacement, not an append.
+        int previousCount = this.emotions.size();
         if (this.emotions.size() > 0) {
             this.emotions.clear();
         }
         this.emotions.addAll(emotions);
         this.hasMore = more;
+
+        int incomplete = 0;
+        for (Note.Emotion emotion : this.emotions) {
+            if (emotion == null || emotion.userId == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "setEmotions: " + incomplete + " of " + this.emotions.size()
+                    + " reactions for note " + sourceId + " are null or have no userId");
+        }
+        if (more && this.emotions.isEmpty()) {
+            Log.w(TAG, "setEmotions: more=true but no reactions for note " + sourceId
+                    + ", no show-more cell can be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmotions: note " + sourceId + " " + previousCount + " -> "
+                    + this.emotions.size() + " reactions, more=" + more);
+        }
     }
 
     @Override
@@ -82,21 +106,33 @@
             viewHolder = (NoteEmotionViewHolder) convertView.getTag();
         }
 
+        logIfOutOfRange("getView", position);
         Note.Emotion emotion = emotions.get(position);
+        if (emotion == null) {
+            Log.w(TAG, "getView: null reaction at position " + position + " for note " + sourceId
+                    + ", row keeps its previous images");
+        }
 
         // 角色标识
         if (emotion != null && emotion.userId != null) {
             // The badge comes from IconResolver.getActiveIcon for the user's who value and is set
             // as the view's background.
-            User emotionUser = UserRepository.getUser(emotion.userId);
+            User emotionUser = lookupUser(position, emotion);
             viewHolder.badgeImage.setBackgroundResource(IconResolver.getActiveIcon(emotionUser.who));
+        } else if (emotion != null) {
+            Log.w(TAG, "getView: reaction at position " + position + " for note " + sourceId
+                    + " has no userId, badge keeps its previous image");
         }
 
         if (emotion != null) {
-            User emotionUser = UserRepository.getUser(emotion.userId);
+            User emotionUser = lookupUser(position, emotion);
 
             // 判断是否是有更多人的头像单元，需要加展示更多的水印
             if (hasMore && position == getCount() - 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " of note " + sourceId
+                            + " drawn as show-more cell in place of userId " + emotion.userId);
+                }
                 // The avatar gets the more-items drawable as its placeholder resource in place of
                 // a user icon.
                 ImageLoader.display(DownloadedImageCache.getImageDirName(), "", ImageSize.THUMBNAIL,
@@ -107,6 +143,13 @@
                 viewHolder.badgeImage.setBackgroundResource(0);
 
             } else { // 正常显示emotion数据的情况
+
+                if (emotionUser != null && (emotionUser.icon == null || emotionUser.icon.length() == 0)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: userId " + emotion.userId + " at position " + position
+                            + " has no icon, placeholder for gender=" + emotionUser.gender
+                            + " orgType=" + emotionUser.orgType + " shown");
+                }
 
                 // 头像
                 viewHolder.avatarImage.setVisibility(View.VISIBLE);
@@ -122,6 +165,31 @@
 
     }
 
+    /**
+     * Looks the reacting user up exactly as before and logs when no record comes back, so a crash
+     * on the returned user in getView can be traced to the note, position and userId.
+     */
+    private User lookupUser(int position, Note.Emotion emotion) {
+        User user = UserRepository.getUser(emotion.userId);
+        if (user == null) {
+            Log.w(TAG, "no User for userId " + emotion.userId + " at position " + position
+                    + " of note " + sourceId);
+        }
+        return user;
+    }
+
+    /**
+     * Logs a position outside the current reactions, which happens when the list still uses an old
+     * count because notifyDataSetChanged was not called after setEmotions. The lookup that follows
+     * still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= emotions.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, note " + sourceId
+                    + " has " + emotions.size() + " reactions; notifyDataSetChanged after setEmotions?");
+        }
+    }
+
     @Override
     public int getCount() {
         return emotions.size();
@@ -129,6 +197,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return emotions.get(position);
     }
 
